When a back gesture does nothing, or reaches the wrong screen, BackHandler gives no clue why. It creates its callback, refreshes the handler, applies the enabled state and registers with a dispatcher and lifecycle owner, all without a trace. Someone debugging cannot tell which of these steps ran, for which handler, or what triggered it.

We want debug output in the device log that covers each of those steps, tells several handlers apart and names the input that changed. It must stay silent by default, and back handling itself must behave exactly as it does now.

BackHandler does four things that matter when back navigation goes wrong: it builds a c.k_2 callback, writes the current onBack and scope into that callback's e and d fields, builds a c.l_2 for the enabled state, and builds a B0.k_2 from the dispatcher, the lifecycle owner and the callback. Each sits in a branch that runs only when a cached value is missing or a watched input has changed, and none of those branches says anything when taken.

The silence hurts most because the causes are merged before anyone could inspect them. handlerChanged is the OR of two composer.f checks, enabledChanged mixes the enabled bits with composer.h(callback), and ownersChanged folds three composer.h checks into one boolean. By the time a branch is entered, the answer to "why is this being rebuilt" is already gone. A log call dropped into each branch could report that a rebuild happens, but not what caused it.

So I split each merged boolean into one variable per input and test them together in the condition. The delicate part is that these checks are not pure reads: the comment above handlerChanged stresses that both composer.f calls must run even when the first returns true. Separate statements guarantee that as firmly as the non-short-circuit operator does, as long as they all come before the branch and keep their order ahead of composer.L(). I keep that order in all three places, and the comment about the operator has to be reworded, since the operator it explains is no longer there.

The obvious alternative is to leave the combined expressions alone and call composer.f or composer.h again inside the branch to find the cause. I reject that: an extra call would probably disturb the sequence of cached values the composer keeps, and a repeated check could well report no change because the first one has just recorded the new value. Diagnostics must not touch the composer at all, so the messages use only values already in local variables.

For output I use the platform Log class with the tag BackHandler, guarded by Log.isLoggable at debug level. That level is off for a tag unless someone turns it on for the device, so ordinary users get nothing in their log. The guard sits inside the rebuild branches, so a pass where nothing changes does not even ask whether logging is on, and no message text is assembled while it is off. A constant switched at build time would be cheaper still, but it would need a new build to investigate a device already in someone's hand.

Several handlers can be active on one screen, so a bare "handler refreshed" would be ambiguous. Every line therefore starts with the callback's class name and identity hash. The callback is the right anchor because it is the one object all four steps share. The dispatcher and lifecycle owner are described the same way in the registration line, which makes a handler attached to an unexpected owner stand out. I avoid calling toString on any of these objects, since I do not control what it prints or costs, and the describing helper tolerates null so that a log line can never be the thing that fails.

Take a first pass with enabled true. Today the callback is created, filled and registered with no output at all. With the new lines and the tag on, there are four messages in order: the callback created with enabled=true, the handler refreshed, the enabled effect built with enabled=true, and the registration built with its dispatcher and owner. The last three end in "(first pass)". I give that label priority over the individual flags, because with nothing stored yet the checks probably all report a change, and listing every input would mislead.

Now let the same call site pass false while everything else stays put. If bits 1 and 2 of dirty read 4, (dirty & 0xe) == 4 is true. Today that makes enabledChanged true and silently builds a new c.l_2. Afterwards the same object is built under the same condition, and one line says "enabled effect built, enabled=false (changed: enabled)". If the callback check had fired as well, the cause would read "changed: enabled callback".

The handler line should help with a quieter problem too. BackSheet passes its own backHandler with a mask of 0, and if a caller hands over a new onBack instance on every pass, the log shows "handler refreshed (changed: onBack)" each time. That is harmless, since the fields are refreshed in place, but it tells the reader that such lines are churn and not a lost registration.

The signature of BackHandler stays as it is, and so do the objects built, their constructor arguments and what is stored through composer.f0. The additions to the class are private, so code that refers to it by class literal still compiles. I do not log when a registration is torn down: that presumably happens in the effect's own code, and guessing at it from here would produce misleading lines.

A test should use a recording composer to pin the sequence of f, h, L and f0 calls, and check that every input check still runs when an earlier one returns true. With the tag off there should be no output; with it on, changing only the dispatcher on a later pass should yield a single registration line that names the dispatcher as the cause.

@@ -6,9 +6,13 @@
  */
 package app.session2;
 
+import android.util.Log;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BackHandlerKt {
+    // Debug lines under this tag stay silent until the tag is set to DEBUG on the device.
+    private static final String TAG = "BackHandler";
+
     public static final void BackHandler(boolean enabled, Z3.e_2 onBack, s0.o_2 composer, int changed) {
         composer.X(-642000585);
         int dirty;
@@ -46,19 +50,27 @@
                 // reach it only through the effect below.
                 Z3.e_2 value = (Z3.e_2) currentOnBack.getValue();
                 c.k_2 createdCallback = new c.k_2(enabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(createdCallback) + " created, enabled=" + enabled);
+                }
                 cachedCallback = createdCallback;
                 createdCallback.d = scope;
                 createdCallback.e = value;
                 composer.f0(cachedCallback);
             }
             c.k_2 callback = (c.k_2) cachedCallback;
-            // The non-short-circuit | makes both composer.f checks run even when the first returns
-            // true.
-            boolean handlerChanged = composer.f((Z3.e_2) currentOnBack.getValue()) | composer.f(scope);
+            // Each composer.f check is its own statement, so both run even when the first returns
+            // true, and the debug line can name the input that changed.
+            boolean onBackChanged = composer.f((Z3.e_2) currentOnBack.getValue());
+            boolean scopeChanged = composer.f(scope);
             Object cachedUpdate = composer.L();
             // Refreshes the callback's e and d fields in place; the stored M3.z_2.a is never read
             // back here.
-            if (handlerChanged || cachedUpdate == empty) {
+            if (onBackChanged || scopeChanged || cachedUpdate == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logStep(callback, "handler refreshed", cachedUpdate == empty,
+                            changedInput(onBackChanged, "onBack") + changedInput(scopeChanged, "scope"));
+                }
                 callback.e = (Z3.e_2) currentOnBack.getValue();
                 callback.d = scope;
                 composer.f0(M3.z_2.a);
@@ -66,9 +78,15 @@
             Boolean enabledKey = enabled;
             // (dirty & 0xe) == 4 holds when enabled's bits report a change, and a new c.l_2 is
             // then built for the current value.
-            boolean enabledChanged = (dirty & 0xe) == 4 | composer.h(callback);
+            boolean enabledChanged = (dirty & 0xe) == 4;
+            boolean effectCallbackChanged = composer.h(callback);
             Object enableEffect = composer.L();
-            if (enabledChanged || enableEffect == empty) {
+            if (enabledChanged || effectCallbackChanged || enableEffect == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logStep(callback, "enabled effect built, enabled=" + enabled, enableEffect == empty,
+                            changedInput(enabledChanged, "enabled")
+                                    + changedInput(effectCallbackChanged, "callback"));
+                }
                 enableEffect = new c.l_2(callback, enabled, null);
                 composer.f0(enableEffect);
             }
@@ -80,11 +98,20 @@
             }
             b.u_2 dispatcher = dispatcherOwner.b();
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            boolean ownersChanged = composer.h(dispatcher) | composer.h(lifecycleOwner) | composer.h(callback);
+            boolean dispatcherChanged = composer.h(dispatcher);
+            boolean ownerChanged = composer.h(lifecycleOwner);
+            boolean callbackChanged = composer.h(callback);
             Object registration = composer.L();
             // The registration is rebuilt when the dispatcher, the lifecycle owner or the callback
             // changes, then passed to s0.d_2.d with both owners.
-            if (ownersChanged || registration == empty) {
+            if (dispatcherChanged || ownerChanged || callbackChanged || registration == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logStep(callback, "registration built for dispatcher " + describe(dispatcher)
+                                    + ", lifecycle owner " + describe(lifecycleOwner), registration == empty,
+                            changedInput(dispatcherChanged, "dispatcher")
+                                    + changedInput(ownerChanged, "lifecycleOwner")
+                                    + changedInput(callbackChanged, "callback"));
+                }
                 registration = new B0.k_2(dispatcher, lifecycleOwner, callback, 13);
                 composer.f0(registration);
             }
@@ -97,4 +124,22 @@
             scopeUpdate.d = new c.c_2(enabled, onBack, changed, 1);
         }
     }
+
+    // On a first pass nothing was stored to compare with, so the list of inputs is left out.
+    private static void logStep(c.k_2 callback, String step, boolean firstPass, String changedInputs) {
+        String cause = firstPass ? "first pass" : "changed:" + changedInputs;
+        Log.d(TAG, describe(callback) + " " + step + " (" + cause + ")");
+    }
+
+    private static String changedInput(boolean inputChanged, String name) {
+        return inputChanged ? " " + name : "";
+    }
+
+    // Class name and identity hash tell several handlers apart without calling their toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
